When a section is filled with its display limit applied, every item past the limit is thrown away. The app then cannot tell how many items were left out, and it cannot show them in place without supplying the whole list again. A limited section should remember what it leaves out, report how many items that is, reveal some or all of them on request, and return to the limited view. What it displays at first must not change. The held-back items should survive copying and parcelling and count towards equality, while the JSON form stays as it is.

The loss happens in setItems. When limitByMaxItems is true and maxItemsDisplayCount is positive, the method stores items.take(maxItemsDisplayCount) and keeps no reference to the rest. The section has one private list, items, and nothing records that a longer list was passed in. Once the call returns, a section that was cut looks exactly like one that was short from the start.

Take maxItemsDisplayCount at 3 and the list a, b, c, d, e with limitByMaxItems true. Under the present lines items becomes a, b, c, and the section can no longer reach d and e. A screen that wants to say "2 more", or to open the section in place, has to hold the full list somewhere else and pass it in again without the limit. At least one view model does call setItems with the limit switched on, so this is a path the app really takes.

I want the section to own the remainder, because it already owns the limit and the decision to apply it. I add a second private list, hiddenItems, which holds what was cut, in its original order. For the same input, setItems now leaves a, b, c in items and d, e in hiddenItems. The displayed list is therefore what it is today, and the remainder is there to be asked for.

The obvious alternative is to keep the whole list in items and apply the limit whenever it is read. I decide against it because items is read directly in several places, among them isEmpty, equals and the parcel code, and each of them treats it as the list on display. Changing its meaning would make me revisit all of those readers. Storing only a number for the cut items is another option, but it would answer how many there are without being able to show any of them.

The rewritten setItems starts from items ?: emptyList(), so a null argument still stores an empty list and still ends the loading state. In the limited branch, take and drop use the same count, so the two lists always join back into the input. In the other branch the given list is stored as it is, and hiddenItems is reset to empty. That reset matters, because otherwise a limited call followed by an unlimited one would leave stale items from the first call waiting to be revealed.

For reading the state I add getHiddenItemsCount and hasHiddenItems. For revealing, showMoreItems takes a count, moves that many items from the front of hiddenItems to the end of items, and reports whether anything changed. With a, b, c on display and d, e hidden, showMoreItems(1) gives a, b, c, d on display and leaves e hidden. A count larger than the remainder is harmless, since take and drop both stop at the end of the list. A count of zero or below returns false before take or drop is reached, which matters because both throw on a negative argument.

The method showAllItems is just showMoreItems with the size of hiddenItems. When nothing is hidden that size is 0, so it returns false without a special case. The Boolean result is useful because the model does not notify anyone: a caller can refresh its view on true and do nothing on false.

Going back to the limited view is collapseItems. It joins items and hiddenItems and passes the result through setItems with the limit on, so there is only one piece of code that decides where the cut falls. From a, b, c, d with e hidden and a limit of 3, it returns to a, b, c with d, e hidden. canCollapseItems says beforehand whether this would do anything, and it needs both a positive limit and more items on display than the limit allows.

One consequence deserves a comment in the code. A section filled without the limit can also be collapsed if it has a positive maxItemsDisplayCount and shows more items than that. I accept this, because the limit belongs to the section and collapsing happens only when a caller asks for it. The alternative is another flag that remembers how setItems was called, which would itself need copying and parcelling for little gain.

JSON needs some care. The items field carries no SerializedName annotation, and a second plain field beside it would be picked up by Gson under its own name. I mark hiddenItems with @Transient, which Gson skips by default, so the JSON form does not gain a property. A section that goes through JSON therefore loses its held-back items, which is no worse than today, when they are lost inside setItems.

The parcel does have to carry them, or a section restored on another screen would report nothing hidden while still showing a cut list. I write hiddenItems straight after items and read it at the same position, before maxItemsDisplayCount. Reading drops null entries as it does for items, but a null list becomes an empty one, because hiddenItems has no loading state to express. The cost is a larger parcel for a limited section with a long remainder. Both sides change together, so this is safe as long as parcels are not kept across app versions, which is probably the case but should be checked.

Both copyFrom overloads list the same twelve fields one by one, and the comment on the second warns that the two lists have to stay in step. The new list would have to be added to both, and forgetting one would make copies differ depending on the static type of the source. I move the assignments into one private function, copyItemSectionFields, which both overloads call after super.copyFrom. The assignments themselves stay the same, with hiddenItems duplicated by toList next to items, and the overload for AlpSectionModel still copies only the superclass fields for other section types.

Equality has to include the remainder as well. Two sections that both show a, b, c, one with two items hidden and one with none, would otherwise compare equal, although one should offer to show more and the other should not. A caller that uses equality to decide whether to redraw would then miss the difference. I add hiddenItems to equals and to hashCode together, so equal sections keep equal hash codes.

A test should fix the five-item case with a limit of 3: the displayed items, a hidden count of 2, the result after showMoreItems(1), and the return to the first state after collapseItems. It should also check that a three-item list under the same limit hides nothing, that a limit of -1 shows all five, and that a later unlimited setItems clears the remainder. A copy through each copyFrom overload and a parcel round trip should both give a section equal to the source with the same hidden count. Finally, showMoreItems with 0 or a negative count should return false and leave both lists alone.

@@ -56,6 +56,14 @@
     private var items: List<AlpItemModel>? = null
 
     /**
+     * Items that setItems cut off at maxItemsDisplayCount, in their original order, so that items
+     * followed by hiddenItems is the full list. Transient keeps them out of the JSON form; copies
+     * and parcels do carry them.
+     */
+    @Transient
+    private var hiddenItems: List<AlpItemModel> = emptyList()
+
+    /**
      * Values of zero or below mean no limit, because setItems only trims when this is positive.
      */
     @SerializedName("MaxItemsDisplayCount")
@@ -79,19 +87,65 @@
 
     /**
      * Null input stores an empty list, which also ends the loading state. With limitByMaxItems
-     * true and maxItemsDisplayCount 3, a five-item list keeps its first three items; with the
-     * count at -1, all five are kept.
+     * true and maxItemsDisplayCount 3, a five-item list shows its first three items and holds the
+     * other two back; with the count at -1, all five are shown. Every call replaces both lists, so
+     * items held back by an earlier call are dropped.
      */
     fun setItems(items: List<AlpItemModel>?, limitByMaxItems: Boolean) {
-        this.items =
-            items?.let {
-                (if (limitByMaxItems && maxItemsDisplayCount > 0) items.take(maxItemsDisplayCount) else items)
-                    ?: emptyList()
-            } ?: emptyList()
+        val allItems = items ?: emptyList()
+        if (limitByMaxItems && maxItemsDisplayCount > 0) {
+            this.items = allItems.take(maxItemsDisplayCount)
+            hiddenItems = allItems.drop(maxItemsDisplayCount)
+        } else {
+            this.items = allItems
+            hiddenItems = emptyList()
+        }
     }
 
     fun setItems(items: List<AlpItemModel>) {
         setItems(items, false)
+    }
+
+    /**
+     * Number of items held back by the display limit; 0 while the section is loading.
+     */
+    fun getHiddenItemsCount(): Int = hiddenItems.size
+
+    fun hasHiddenItems(): Boolean = hiddenItems.isNotEmpty()
+
+    /**
+     * Moves up to count held-back items to the end of the displayed ones. Returns false, changing
+     * nothing, when no items are held back or count is zero or below.
+     */
+    fun showMoreItems(count: Int): Boolean {
+        if (count <= 0 || hiddenItems.isEmpty()) return false
+
+        items = getItems() + hiddenItems.take(count)
+        hiddenItems = hiddenItems.drop(count)
+        return true
+    }
+
+    /**
+     * Displays everything that is held back. Returns false when there was nothing to reveal.
+     */
+    fun showAllItems(): Boolean = showMoreItems(hiddenItems.size)
+
+    /**
+     * True when more items are displayed than maxItemsDisplayCount allows. This also holds for a
+     * section that was filled without the limit.
+     */
+    fun canCollapseItems(): Boolean =
+        maxItemsDisplayCount > 0 && getItems().size > maxItemsDisplayCount
+
+    /**
+     * Goes back to the first maxItemsDisplayCount items and holds the others back again. Returns
+     * false, changing nothing, when the displayed items are already within the limit.
+     */
+    fun collapseItems(): Boolean {
+        if (!canCollapseItems()) return false
+
+        setItems(getItems() + hiddenItems, true)
+        return true
     }
 
     /**
@@ -141,6 +195,24 @@
      */
     fun copyFrom(source: AlpItemSectionModel) {
         super.copyFrom(source)
+        copyItemSectionFields(source)
+    }
+
+    /**
+     * Used when the caller holds the source as an AlpSectionModel; for other section types only
+     * the superclass fields are copied.
+     */
+    override fun copyFrom(source: AlpSectionModel) {
+        super.copyFrom(source)
+        if (source is AlpItemSectionModel) {
+            copyItemSectionFields(source)
+        }
+    }
+
+    /**
+     * The fields of this class, without those of the superclass, for both copyFrom overloads.
+     */
+    private fun copyItemSectionFields(source: AlpItemSectionModel) {
         itemViews = source.itemViews.toMutableList()
         sectionItems = source.sectionItems.toList()
         orientation = source.orientation
@@ -150,31 +222,10 @@
         documentId = source.documentId
         itemFeed = source.itemFeed
         items = source.items?.toList()
+        hiddenItems = source.hiddenItems.toList()
         maxItemsDisplayCount = source.maxItemsDisplayCount
         isHideSeeAll = source.isHideSeeAll
         cardSize = source.cardSize
-    }
-
-    /**
-     * Used when the caller holds the source as an AlpSectionModel; for other section types only
-     * the superclass fields are copied. Its field list must stay in step with the overload above.
-     */
-    override fun copyFrom(source: AlpSectionModel) {
-        super.copyFrom(source)
-        if (source is AlpItemSectionModel) {
-            itemViews = source.itemViews.toMutableList()
-            sectionItems = source.sectionItems.toList()
-            orientation = source.orientation
-            scrollingType = source.scrollingType
-            seeAllRedirection = source.seeAllRedirection
-            isAvailableOffline = source.isAvailableOffline
-            documentId = source.documentId
-            itemFeed = source.itemFeed
-            items = source.items?.toList()
-            maxItemsDisplayCount = source.maxItemsDisplayCount
-            isHideSeeAll = source.isHideSeeAll
-            cardSize = source.cardSize
-        }
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -198,6 +249,8 @@
         this.itemFeed = parcel.readParcelable(ItemFeed::class.java.classLoader)
         // Null entries are dropped, while a null list keeps items null and the section loading.
         this.items = parcel.readAlpItemList()?.filterNotNull()
+        // Held-back items have no loading state, so a null list simply means there are none.
+        this.hiddenItems = parcel.readAlpItemList()?.filterNotNull() ?: emptyList()
         this.maxItemsDisplayCount = parcel.readInt()
         this.isHideSeeAll = parcel.readBool()
         // CardSize travels wrapped with Parceler, matching the Parcels.wrap call in writeToParcel.
@@ -215,6 +268,7 @@
         parcel.writeString(documentId)
         parcel.writeParcelable(itemFeed, flags)
         items.writeAlpItemList(parcel, flags)
+        hiddenItems.writeAlpItemList(parcel, flags)
         parcel.writeInt(maxItemsDisplayCount)
         parcel.writeBool(isHideSeeAll)
         parcel.writeParcelable(Parcels.wrap(cardSize), flags)
@@ -238,6 +292,7 @@
         if (documentId != other.documentId) return false
         if (itemFeed != other.itemFeed) return false
         if (items != other.items) return false
+        if (hiddenItems != other.hiddenItems) return false
         if (cardSize != other.cardSize) return false
 
         return true
@@ -256,6 +311,7 @@
         result = 31 * result + (documentId?.hashCode() ?: 0)
         result = 31 * result + (itemFeed?.hashCode() ?: 0)
         result = 31 * result + (items?.hashCode() ?: 0)
+        result = 31 * result + hiddenItems.hashCode()
         result = 31 * result + (cardSize?.hashCode() ?: 0)
         return result
     }
